Building a CRL entry by entry with ETBSCertList is awkward. The only way to change the revoked list is to replace it wholesale with setRevokedCertificates. Callers who issue CRLs incrementally have to fetch the wrapped array, copy it, extend or shrink it, and set it back. Even asking how many entries there are means wrapping every element.

I want three things on the wrapper: append one or more revoked entries, drop an entry by position, and get the entry count cheaply. When the last entry is removed, the list should be left absent rather than empty, since RFC 5280 asks for that.

Right now the wrapper exposes the revoked certificate list only as a whole array. getRevokedCertificates wraps every element of mObject.revokedCertificates.elements into ERevokedCertificateElement objects through wrapArray. setRevokedCertificates replaces the whole sequence with a fresh _SeqOfTBSCertList_revokedCertificates_element built from unwrapArray, or sets the field to null when given null. Nothing in between supports the usual way a CA maintains a CRL, which is to add a newly revoked serial, or occasionally take one out.

A caller who wants to append today has to call getRevokedCertificates and allocate a bigger array. Then they copy the old wrappers over and call setRevokedCertificates, which unwraps everything again. Removing means the same round trip with an index shuffle. Counting entries means wrapping every element just to read .length. The program already reads counts this way, for example new ETBSCertList(crl.tbsCertList).getRevokedCertificates().length. That works, but it is wasteful for large CRLs.

The change stays inside the wrapper's own job of editing the TBSCertList it holds. First I add a private helper, revokedElements, that returns the raw element array. It returns an empty TBSCertList_revokedCertificates_element array when mObject.revokedCertificates is null or its elements field is null. Every new method then works on a non-null array and never has to repeat that check.

On top of that helper I add four public methods. getRevokedCertificateCount returns the helper's length with no wrapping. addRevokedCertificates takes an ERevokedCertificateElement array. It unwraps it with the same cast-to-element-array idiom the file already uses, and builds a new array of the combined length with System.arraycopy. It then stores a new sequence object holding existing entries first, in their current order, followed by the new ones. addRevokedCertificate for a single entry delegates to the array version, passing a one-element array. That way the unwrapping goes through unwrapArray exactly as elsewhere in this class, and I don't rely on any other accessor of the element wrapper.

removeRevokedCertificate(int index) checks the index against the helper's length. An index below zero or at or above the length throws IndexOutOfBoundsException, with a message giving the index and the current size. Otherwise it copies the elements before and after the index into a shorter array.

I considered making the array version just call setRevokedCertificates with a merged wrapper array. That would go through getRevokedCertificates, wrap every existing element and then unwrap it again. It also depends on what wrapArray returns when the sequence is null, which I would rather not rely on. Working directly on the element array and assigning mObject.revokedCertificates mirrors what setRevokedCertificates already does internally. It touches only the raw ASN.1 objects.

The interesting edge case is an empty list. RFC 5280 says that when there are no revoked certificates, the revokedCertificates field must be absent rather than an empty SEQUENCE. So when removeRevokedCertificate takes out the only remaining entry, it sets mObject.revokedCertificates to null instead of storing a zero-length sequence. I don't change setRevokedCertificates. Passing an empty array there still produces an empty sequence as it does today, because existing callers may depend on that. The new add path never creates an empty sequence, since it returns early when given null or a zero-length array. So a CRL with an absent list stays absent after such a call.

A worked example: take a TBSCertList whose revokedCertificates is null. Today getRevokedCertificateCount does not exist, and a caller would have to go through getRevokedCertificates. With the new code the count is 0. Calling addRevokedCertificate with one entry replaces the null field with a sequence of length 1 holding that entry's unwrapped object, and the count becomes 1. Take another list with two entries, A and B. removeRevokedCertificate(0) leaves a sequence holding only B, and the count is 1. A following removeRevokedCertificate(0) sets the field back to null, and the count is 0 again. removeRevokedCertificate(1) on the two-entry list leaves only A. removeRevokedCertificate(2) throws, because 2 is not below the length 2.

Because the add and remove methods build a new sequence object whenever entries remain, they never resize a shared elements array in place. Anyone still holding an array from getRevokedCertificates, or the old sequence object, does not see it shift underneath them. The elements themselves are the same objects, which matches how setRevokedCertificates already behaves.

Existing behaviour is untouched. getRevokedCertificates, setRevokedCertificates and all three constructors keep their code. The expressions reading getRevokedCertificates()[0].getCRLReason() and getRevokedCertificates().length still compile and return the same values. The new methods are purely additive, so the public surface stays compatible. No import is needed, since System.arraycopy and IndexOutOfBoundsException come from java.lang.

Tests should cover several cases. First, adding to a list that is absent gives a count of 1, and the element reads back through getRevokedCertificates with the same CRL reason. Second, adding several entries at once keeps the existing entries first and in order. Third, adding a null or empty array leaves an absent list absent. Fourth, removing the middle entry of three keeps the outer two in order. Fifth, removing the only entry leaves the field null, so the encoded TBSCertList omits the revokedCertificates field. Finally, negative and too-large indices throw IndexOutOfBoundsException without modifying the list. A round trip through encoding and decoding after adds and removes would also be worth pinning down.

@@ -38,6 +38,10 @@
 
 	public ERevokedCertificateElement[] getRevokedCertificates() {
 		return wrapArray(mObject.revokedCertificates == null ? null : mObject.revokedCertificates.elements, ERevokedCertificateElement.class);
+	}
+
+	public int getRevokedCertificateCount() {
+		return revokedElements().length;
 	}
 
 	public EAlgorithmIdentifier getSignatureAlgorithm() {
@@ -81,6 +85,36 @@
 				(TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates));
 	}
 
+	public void addRevokedCertificate(ERevokedCertificateElement revokedCertificate) {
+		addRevokedCertificates(new ERevokedCertificateElement[] { revokedCertificate });
+	}
+
+	public void addRevokedCertificates(ERevokedCertificateElement[] revokedCertificates) {
+		if (revokedCertificates == null || revokedCertificates.length == 0)
+			return;
+		TBSCertList_revokedCertificates_element[] current = revokedElements();
+		TBSCertList_revokedCertificates_element[] added = (TBSCertList_revokedCertificates_element[]) unwrapArray(revokedCertificates);
+		TBSCertList_revokedCertificates_element[] updated = new TBSCertList_revokedCertificates_element[current.length + added.length];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		System.arraycopy(added, 0, updated, current.length, added.length);
+		mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(updated);
+	}
+
+	public void removeRevokedCertificate(int index) {
+		TBSCertList_revokedCertificates_element[] current = revokedElements();
+		if (index < 0 || index >= current.length)
+			throw new IndexOutOfBoundsException("Revoked certificate index " + index + " out of range, size " + current.length);
+		if (current.length == 1) {
+			// RFC 5280: an empty revoked certificate list must be absent
+			mObject.revokedCertificates = null;
+			return;
+		}
+		TBSCertList_revokedCertificates_element[] updated = new TBSCertList_revokedCertificates_element[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(updated);
+	}
+
 	public void setSignatureAlgorithm(EAlgorithmIdentifier signatureAlgo) {
 		mObject.signature = signatureAlgo.getObject();
 	}
@@ -100,4 +134,10 @@
 	public ETime thisUpdate() {
 		return new ETime(mObject.thisUpdate);
 	}
+
+	private TBSCertList_revokedCertificates_element[] revokedElements() {
+		if (mObject.revokedCertificates == null || mObject.revokedCertificates.elements == null)
+			return new TBSCertList_revokedCertificates_element[0];
+		return mObject.revokedCertificates.elements;
+	}
 }
